Logging out from the logout dialog depends on a shared static field that someone must fill beforehand, and every dialog clears it when destroyed. If Android recreates the dialog, for example after a rotation, and nobody sets the field again, tapping Logout just closes the dialog and the user stays logged in.

A screen that is itself a `LogoutDialogHolder` should get the logout from a dialog it opens, whether it is a fragment or the activity, even when the shared field is empty. A holder set in the field must still take precedence, and with no holder anywhere Logout should only close the dialog.

The Logout listener calls `dismiss()` and then `instance?.refreshProfile()`. `instance` is a nullable `var` in the companion object, so it belongs to the class and not to the dialog on screen. When it is null, the safe call does nothing and the dialog closes exactly as it does after Cancel. The user has asked to log out, sees the dialog go away, and is still logged in with no hint that anything was skipped.

The field becomes null easily, because `onDestroy` sets it to null on every destruction, not only after a completed logout. A rotation destroys the dialog fragment, and the fragment manager then creates a new one from its saved state. The new dialog has working buttons, but the old one has already cleared `instance`. Process death ends the same way, since a static field starts out null in the new process. In both cases Logout works only if some other code happens to assign the field again.

The dialog does have a link that survives recreation, namely its place in the fragment hierarchy. `SettingFragment` shows it with `childFragmentManager`, which makes that fragment the dialog's `parentFragment`, and the fragment manager restores this relation itself. If the dialog is shown from an activity's own fragment manager instead, `parentFragment` is null and `activity` is the screen that opened it. So I can look for a `LogoutDialogHolder` among the enclosing fragments and then at the activity, and nobody has to register anything for that.

The simplest alternative is to stop clearing `instance` in `onDestroy`. I reject it because a static reference to a screen would then outlive that screen: it would leak the old fragment or activity, and after a rotation `refreshProfile` would run on the destroyed one. A callback property on each dialog object is no better, since a recreated fragment comes from the no-argument constructor and the property would be null again. Looking the holder up through the hierarchy always yields the live screen and keeps no reference.

I keep `instance` and let it win. Other code may assign it, possibly with an object that is neither a fragment nor an activity, and such code must keep getting the call it gets today. It also has to be read at tap time and not when the dialog attaches, because a caller may show the dialog first and assign the field afterwards. The order is therefore `instance`, then the nearest enclosing fragment that is a `LogoutDialogHolder`, then the activity if it is one. Only one holder is called per tap, so a logout cannot run twice when both a fragment and its activity qualify.

The timing of the lookup against `dismiss()` matters. The present code reads `instance` after dismissing, which suits a static field, but `parentFragment` and `activity` are only meaningful while the dialog is attached. `dismiss()` normally schedules the removal for later, so a lookup after it would probably still work, but I don't want to rely on that. I resolve the holder into a local value first, then dismiss, then call `refreshProfile`. The dialog is thus still on its way out when the holder runs, as the existing comment promises.

Take a settings fragment that is a `LogoutDialogHolder`, with the dialog open during a rotation and the field not assigned again. Under the present lines `instance` is null at the tap, so the dialog closes and `refreshProfile` is called zero times. Under the new lines `instance` is still null, but the first enclosing fragment is the new settings fragment, so its `refreshProfile` is called once. If instance holds some object A while the parent fragment is a holder B, both versions call A once and never call B.

The walk up the hierarchy uses `generateSequence(parentFragment) { it.parentFragment }`, which is empty when there is no parent fragment and ends at the outermost one. That covers a screen nested inside a container fragment, where the container is the holder. The safe cast on `activity` gives null for an activity of another type and for a null activity. If nothing matches, the result is null and Logout only closes the dialog, as it does now.

One effect is visible to existing screens. A screen that is a `LogoutDialogHolder` but never fills the field gets no call today and will get one from now on. That is the point of the request, but I still have to check which classes implement the type, so that none of them is surprised. Several comments also become wrong: the one on `instance` says null means close only, and the one in `onDestroy` says the holder must be set again before a later dialog can reach anything. The file header describes the field as the only route. I update all three and describe both routes on the class, where the author of a new screen will look.

Tests should host the dialog in a parent fragment that is a holder, leave `instance` null, tap Logout and expect a single `refreshProfile` call, then repeat this after recreating the activity. Further cases are an activity as the only holder, a set `instance` beating a matching parent, and no holder at all, where the tap only closes the dialog. A tap on Cancel should call no holder in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Full-screen logout confirmation that shows the stored profile picture and username. Hilt injects
  * appStorage in onAttach, which must run before bindViews reads it. Cancel only dismisses the
- * dialog. Logout dismisses it and then calls refreshProfile on the holder kept in the shared
- * instance field, which onDestroy resets to null.
+ * dialog. Logout dismisses it and then calls refreshProfile on the holder. That is the one kept in
+ * the shared instance field, which onDestroy resets to null, or else the screen that opened the
+ * dialog, if that screen is a LogoutDialogHolder.
  */
 package unnamed
 
@@ -12,14 +13,23 @@
 import com.brinerix.playverseStage.R
 import javax.inject.Inject
 
+/**
+ * Asks the user to confirm the logout and passes the confirmation on to a [LogoutDialogHolder].
+ *
+ * A fragment that is a holder only has to show the dialog with its childFragmentManager, and an
+ * activity that is a holder only has to show it with its own fragment manager. Both are found
+ * again after the dialog has been recreated, for example by a rotation. Any other holder has to be
+ * put into [instance].
+ */
 class LogoutDialog : BaseDialogFragment2<DialogLogoutBinding, BaseViewModel>() {
         @Inject
         lateinit var appStorage: AppPreferences
 
         companion object {
             /**
-             * Shared by all LogoutDialog objects. When it is null, the Logout button only closes
-             * the dialog.
+             * Shared by all LogoutDialog objects. When it is set, it takes precedence over the
+             * screen that opened the dialog. When it is null and that screen is no holder either,
+             * the Logout button only closes the dialog.
              */
             var instance: LogoutDialogHolder? = null
         }
@@ -60,8 +70,9 @@
         }
 
         override fun onDestroy() {
-            // Because the holder is cleared here, it has to be set again before a later dialog's
-            // Logout tap can reach anything.
+            // The static field must not keep a holder alive after the dialog. A later dialog still
+            // finds a holder among the screens that enclose it, but any other holder has to be set
+            // again.
             instance = null
             super.onDestroy()
         }
@@ -73,18 +84,34 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the holder that carries out the logout, or null if there is none. The order is the
+     * shared [instance], the nearest enclosing fragment that is a holder, then the activity.
+     */
+    private fun findLogoutHolder(): LogoutDialogHolder? {
+        // A holder that was set explicitly wins over the screen that opened the dialog.
+        instance?.let { return it }
+        // The fragment manager restores these links, so they also work in a recreated dialog.
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<LogoutDialogHolder>().firstOrNull()
+            ?: activity as? LogoutDialogHolder
+    }
+
     override fun bindViews() {
         ImageBindingAdapters.loadImageWithOptions(view = binding.ivProfile, placeHolder = R.drawable.avatar, url = appStorage.getProfilePic(), circle = true)
         binding.tvUserName.text = appStorage.getUsername()
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // The screen that opened the dialog carries out the logout.
+        // The holder carries out the logout, the dialog only passes the confirmation on.
         binding.btnLogout.setOnClickListener {
+            // The holder is looked up first, because the enclosing screens can only be reached
+            // while the dialog is attached.
+            val holder = findLogoutHolder()
             // The dialog is dismissed before the holder is called, so it is already closing when
             // refreshProfile runs.
             dismiss()
-            instance?.refreshProfile()
+            holder?.refreshProfile()
         }
         setupBlur(binding.blurView)
     }
